The destination tests claim that every event or metrics object comes out as one JSON line, but no value they write contains a line break, so a break that leaked raw into the output would go unnoticed. Message text in SMF data can run over several lines, and a split record is useless to whatever reads the output line by line. Cover multi-line text for print stream, file and standard error destinations, in event data, index fields and metric dimensions. The text must read back unchanged, and the standard error test should also check how many lines it gets.

The promise these tests make is one JSON line per object. That promise is only hard to keep when a value itself contains a line break, and the fixed event that event() builds never has one. It passes a new Login() as its data, with plain names for the host, source, sourcetype and index. Any writer that prints its JSON compactly gives one line for that, whether or not it escapes anything.

So the gap is in the input rather than in the checks. A destination that wrote strings raw between quotes would still satisfy a count of lines on this data. The first sign of trouble would be a multi-line message in real use, where one record breaks into fragments and none of them parses.

I want one text that carries every awkward character at once. MULTI_LINE holds a CR LF pair, a lone LF and a lone CR, so all three usual line endings are present. It also has a tab, a pair of double quotes and a backslash, because those are the other characters a JSON writer has to escape. If the quotes were mishandled, the text could not read back the same.

The text deliberately has no leading or trailing white space. Whether a value is trimmed somewhere is a different question, and I do not want this case to depend on it. I also keep to ASCII, since a character outside it would mix in the encoding each destination chooses, which deserves its own case.

For the data object I could set the multi-line text on Login, but a user name that runs over four lines is not believable. A small Notice class with a single text field says what it is for. The event builder then needs to accept other data, so event() hands its Login to a variant that takes the object. Existing uses of event() therefore still get the same time, host, source, sourcetype, index and data.

Text reaches the JSON by more than one route, and I do not want to assume they share code. An event has its data object and its index fields, and a metrics object has its dimensions. multiLineEvent() therefore puts the text in both the Notice and an extra message_ix field, and multiLineMetrics() adds a message dimension to the ordinary metrics. The existing field and dimension values are left alone, which keeps the additions easy to tell apart.

The numbers show the difference. Today, an event built with Login gives one line under a correct writer and also one line under a writer that leaves line breaks raw, so the two cannot be told apart. With the new input, a correct writer still gives one line. A raw writer puts six line breaks into the event, three for each copy of the text, and it falls into seven pieces.

The metrics object holds the text once, so a raw writer would break it into four pieces. The batch I write is the multi-line event, the multi-line metrics and then a plain event. That makes three lines when all is well and twelve when breaks leak, so the count fails at once and clearly.

Counting is not enough on its own, though. A writer that replaced each line break with a space would also give three lines while quietly changing the data. That is why the helpers parse the line and compare the value with MULTI_LINE exactly, for the event text, the message_ix field and the message dimension. The plain event comes last so that the record after a difficult one is shown to start cleanly on its own line.

Print stream and file output need the same checks, so both go through assertMultiLineRecords, which takes a list of lines. The print stream test splits on \R, which treats CR LF as one break and also recognises a lone CR. Files.readAllLines accepts the same three endings, so either way a leaked break of any of the three kinds makes the list longer.

Standard error needs a separate look because events there are shown as a bare message. The present test reads lines[0] and lines[1] and never looks at lines.length, so a stray extra line after the metrics would pass. It also only asks that the metrics line starts with a brace, and the first fragment of a split record would start with one too.

I write the multi-line metrics there as a third object and expect exactly three lines. With raw breaks it would be six: one for the status message, one for the plain metrics and four fragments. The third line is parsed and its dimension compared, which is stronger than the brace check. The existing assertions on the first two lines stay as they are.

I leave one case out on purpose: a status message that itself has several lines, shown on standard error. That output is meant for a person, and printing the breaks as they stand may well be the right behaviour there. Nothing here settles it, so a test would be inventing a rule rather than pinning one.

I expect all of this to pass without any change to the destinations, since the JSON is probably written by Gson, which escapes control characters, quotes and backslashes in strings. I have not confirmed that both destinations go through it, so that still has to be checked by running the tests. If one of them fails, the fault lies in how that destination writes its text and should be mended there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * JSON line. A fixed event carries a Login object and an index field, and a fixed metrics object
  * carries a dimension, an interval and HecStats. The tests check time formatting, which zero and
  * unset values are dropped, and how metric names are built. They also check that a destination on
- * System.err prints Status events as their bare message but still prints metrics as JSON.
+ * System.err prints Status events as their bare message but still prints metrics as JSON. Text
+ * with line breaks in it must stay inside its one JSON line and read back unchanged.
  */
 package com.beldelia.easysmf.events.destination;
 
@@ -46,14 +47,46 @@
 		double seconds = 1.25;
 	}
 
+	/**
+	 * Text with each kind of line break (CR LF, LF and CR), and the other characters that JSON
+	 * has to escape: a tab, double quotes and a backslash.
+	 */
+	private static final String MULTI_LINE =
+			"FIRST \"LINE\"\r\n  SECOND LINE\n\tTHIRD\\LINE\rLAST LINE";
+
+	/**
+	 * Notice is event data whose text runs over several lines.
+	 */
+	static class Notice
+	{
+		String text = MULTI_LINE;
+	}
+
 	private static Event event()
+	{
+		return event(new Login());
+	}
+
+	private static Event multiLineEvent()
+	{
+		// The text is in the event data and in an index field, which are separate parts of the
+		// JSON.
+		return event(new Notice()).field("message_ix", MULTI_LINE);
+	}
+
+	private static Metrics multiLineMetrics()
+	{
+		return metrics().add("message", MULTI_LINE);
+	}
+
+	private static Event event(Object data)
 	{
 		// 1700000000 seconds plus 120,000,000 nanoseconds gives the time 1700000000.12 in the
 		// JSON.
 		return ((Event) Event.createEvent(Instant.ofEpochSecond(1700000000L, 120_000_000L))
 				.host("SYSA").source("in.smf").sourcetype("easysmf_event"))
 				.index("easysmf_racf_events")
-				.event(new Login())
+				.event(data)
 				.field("jobname_ix", "JOB1");
 	}
 
@@ -108,6 +141,42 @@
 	}
 
 	@Test
+	void printStreamKeepsLineBreaksInsideTheJsonLine() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (PrintStreamDest dest = new PrintStreamDest(new PrintStream(bytes, true, StandardCharsets.UTF_8)))
+		{
+			dest.writeAll(List.of(multiLineEvent(), multiLineMetrics(), event()));
+		}
+		// \R also splits on a lone CR, so any line break that is not escaped adds a line.
+		assertMultiLineRecords(List.of(bytes.toString(StandardCharsets.UTF_8).split("\\R")));
+	}
+
+	/**
+	 * Checks the lines of a multi-line event, multi-line metrics and a plain event, in that
+	 * order. The plain event shows that the next record still starts on its own line.
+	 */
+	private static void assertMultiLineRecords(List<String> lines)
+	{
+		assertEquals(3, lines.size());
+
+		JsonObject event = JsonParser.parseString(lines.get(0)).getAsJsonObject();
+		assertEquals(MULTI_LINE, event.getAsJsonObject("event").get("text").getAsString());
+		assertEquals(MULTI_LINE, event.getAsJsonObject("fields").get("message_ix").getAsString());
+
+		assertMultiLineMetrics(lines.get(1));
+
+		assertEquals("IBMUSER", JsonParser.parseString(lines.get(2)).getAsJsonObject()
+				.getAsJsonObject("event").get("userid").getAsString());
+	}
+
+	private static void assertMultiLineMetrics(String line)
+	{
+		JsonObject metric = JsonParser.parseString(line).getAsJsonObject();
+		assertEquals(MULTI_LINE, metric.getAsJsonObject("fields").get("message").getAsString());
+	}
+
+	@Test
 	void standardErrorShowsOnlyTheMessageOfEvents() throws Exception
 	{
 		PrintStream stderr = System.err;
@@ -121,14 +190,30 @@
 			// still print as JSON.
 			dest.write(new Status("in.smf", "SMM0001I in.smf Connected").event());
 			dest.write(metrics());
+			// Metrics with line breaks in a dimension still take up a single line.
+			dest.write(multiLineMetrics());
 		}
 		finally
 		{
 			System.setErr(stderr);
 		}
 		String[] lines = bytes.toString(StandardCharsets.UTF_8).split("\\R");
+		assertEquals(3, lines.length);
 		assertEquals("SMM0001I in.smf Connected", lines[0]);
 		assertTrue(lines[1].startsWith("{"), lines[1]);
+		assertMultiLineMetrics(lines[2]);
+	}
+
+	@Test
+	void fileDestinationKeepsLineBreaksInsideTheJsonLine() throws Exception
+	{
+		Path file = dir.resolve("multiline.json");
+		try (FileDestination dest = new FileDestination(file.toString()))
+		{
+			dest.writeAll(List.of(multiLineEvent(), multiLineMetrics(), event()));
+		}
+		// readAllLines ends a line at CR LF, LF or CR, the same breaks that MULTI_LINE contains.
+		assertMultiLineRecords(Files.readAllLines(file));
 	}
 
 	@Test
